Fight bubbles can show out of order, show twice, or show after they were already replaced. Updates are only matched against the newest queued bubble. A late update for the bubble on screen, arriving after a newer transaction is queued, therefore creates a second bubble for it. A bubble that was replaced before it ever appeared still gets its turn later. A tap on the visible bubble also reports the newest transaction rather than the one being tapped. Updates should reach their own bubble, replaced bubbles should never appear, and a tap should report the tapped bubble's transaction.

Today handleFightMessage only compares an incoming transaction with fightQueue.getLast(). If they differ, it calls leave() on that last entry and appends a fresh bubble. If they match, it refreshes the badge count and time left on the last entry. Action 3 or 4 is applied to getLast() too. The head is the only bubble animating, and its end listener removes the head and starts whatever comes next.

Comparing only against the last entry breaks as soon as more than one bubble is queued. Take a head bubble A on screen and a message for a new transaction B. A is told to leave, B is appended, and the queue is [A, B]. Now a late update for A arrives. A has not ended yet, so it passes the lastTransactionId check. getLast() is B, and B differs from A, so the code calls B.leave() and appends a brand new bubble for A. The queue becomes [A, B, A'], and A' later shows a duplicate of a fight that already ran.

A second problem comes from the same shape. With [A, B] queued, a message for C calls leave() on B, which has never been started, and appends C. B stays in the queue. When A's end listener fires, it starts B, which was superseded before it was ever on screen. What leave() does on a bubble that has not started yet is probably undefined. In any case the viewer sees a stale fight before the current one. Action 3 or 4 for B while it is still waiting has the same flaw: it calls leave() or timeOut() on a bubble that never appeared, and the bubble is still shown later.

There is a third issue in onTapAt. The tap is tested against fightQueue.getFirst(), but message 2010 carries the transactionId field, which handleFightMessage sets to the newest accepted transaction. With [A, C] queued, a tap on A reports C. The tapped bubble and the reported transaction should agree, and the head bubble knows its own transaction through getTransactionId().

My plan is to look up the bubble by transaction across the whole queue instead of looking only at the tail. A small findFightItem iterates fightQueue and returns the entry whose transaction id equals the message's, or null. With a match, the message refreshes that bubble's badge count and time left, wherever it sits. Without a match, the transaction is new. So the late update for A in the first example just refreshes A, and the queue stays [A, B].

New transactions go through enqueueFightItem. On an empty queue it behaves exactly like today's catch branch: it passes the bubble to animationView.addOngoingAnimation and adds it to the queue. Otherwise the queue keeps only the head. If the head is alone, it is told to leave, as today. If a bubble is already waiting, the head was told to leave when that bubble was queued, so I do not call leave() on it again. Every waiting bubble behind the head is dropped unshown, its transaction is recorded as ended, and the new bubble is appended to wait for the head's end listener. In the second example, C arriving on [A, B] now gives [A, C], with B recorded as ended. The queue therefore never holds more than the head and one waiting bubble.

Dropping waiting bubbles means more than one transaction can end between two messages, so the single lastTransactionId string is no longer enough. I replace it with a small ArrayDeque of ended transaction ids, capped at MAX_ENDED_TRANSACTIONS (32) so it cannot grow over a long session. markTransactionEnded skips null and duplicates, appends the id, and trims the oldest entries. The acceptance check in handleFightMessage becomes a contains test on that deque. A late message for a dropped B is then rejected just like one for a bubble that finished on screen. I considered keeping lastTransactionId and checking only the most recent drop, but one string cannot cover a head that ends right after a waiting bubble was dropped.

For actions, the target is now the bubble of the message's own transaction, not the tail. If that bubble is the head, action 3 calls leave() and action 4 calls timeOut(), as before. If it is still waiting, it has never been shown, so both actions remove it from the queue and mark its transaction ended. There is nothing on screen to animate out. Any other action changes nothing more, as today.

The end listener needs a matching change. Today it assigns lastTransactionId and calls fightQueue.remove(), which removes the head whatever sender is, then getFirst(), which throws on an empty queue and is only logged. The new listener records the ended transaction, then removes the head only if the head is that same bubble. After that it starts the new head if one exists. Using peekFirst and pollFirst avoids relying on the exception for the normal empty case, and the identity check keeps a stray end callback from removing the wrong bubble. I keep the try/catch with Logger.error around the cast, in the file's existing style.

onTapAt now takes the head once with peekFirst. It tests containsPoint on it, pulses it, and sends 2010 with that bubble's getTransactionId(). This is the one change callers notice: the 2010 payload becomes the tapped bubble's transaction instead of the newest one. Both are the same whenever only one bubble is queued and no waiting bubble has been dropped since it was queued. The transactionId field is still assigned in handleFightMessage and reset in release, and I leave it alone. Message 1032, the like path and the return value are unchanged.

Several things stay as they are. lastReceiveTime and currentGiftId still update before the gift-id test. The four gift ids still gate bubble creation, and createFightItem still builds the same layers. The class comment and the fightQueue field comment describe the old getLast behaviour and the "wait until the one before ends" chain, so I rewrite both to say that at most one bubble waits and a newer transaction replaces it. With the try/catch around getLast gone, NoSuchElementException is no longer referenced and its import goes.

Edge cases. A message with action 3 for a brand new transaction first creates and queues its bubble. If the queue was empty, that bubble is the head and leaves at once, as the current code does with getLast(). Otherwise it is dropped before it ever shows, which is the point. A message that refreshes the waiting bubble keeps it waiting. release() clears fightQueue but, as today, does not reset the ended-transaction record or lastReceiveTime.

A test should feed a sequence of UserFight messages and check the queue. First A, then B, then a late A update: the queue stays [A, B] and A's badge count changes. Then C: the queue is [A, C], and a later message for B is ignored. Then B's end callback does nothing, A's end callback starts C, and a tap inside A while [A, C] is queued sends 2010 carrying A's transaction id.

@@ -1,9 +1,11 @@
 /*
  * Drives the animation layer of a live room: gift, label and banner animations, a queue of fight
  * bubbles fed by UserFight chat messages, a start countdown, and touch handling on the overlay and
- * the video surface. Only the head of fightQueue is animating. Each bubble's end listener removes
- * that head and starts the next, while handleFightMessage appends new transactions or updates the
- * last one. Taps on the head bubble pulse it and report its transaction, other taps send throttled
+ * the video surface. Only the head of fightQueue is animating and at most one bubble waits behind
+ * it. handleFightMessage matches each message to the bubble of its transaction; a new transaction
+ * makes the head leave and replaces any bubble still waiting, and each bubble's end listener
+ * removes that head and starts the next. Taps on the head bubble pulse it and report its
+ * transaction, other taps send throttled
  * likes, and horizontal swipes set panelExpanded and notify the manager. A background thread
  * drains pendingBeats into beatHandler about every 47 ms until destroy stops it, and initViews
  * must run before the touch, countdown and show paths that use its views.
@@ -31,7 +33,6 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayDeque;
-import java.util.NoSuchElementException;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +45,8 @@
     private LiveAnimationView animationView;
 
     /**
-     * The head is the bubble on screen; entries behind it wait until the one before them ends.
+     * The head is the bubble on screen. At most one entry waits behind it until the head ends; a
+     * newer transaction replaces a waiting entry before it is ever shown.
      */
     private ArrayDeque<TimedPopupScene> fightQueue = new ArrayDeque<>();
 
@@ -365,11 +367,60 @@
 
 
     /**
-     * Guards for handleFightMessage: the newest receive time accepted so far and the transaction
-     * of the bubble that last ended.
+     * Guards for handleFightMessage: the newest receive time accepted so far and the transactions
+     * of the bubbles that ended or were dropped unshown, newest last and capped at
+     * MAX_ENDED_TRANSACTIONS.
      */
     private long lastReceiveTime = 0;
-    private String lastTransactionId = "";
+    private final ArrayDeque<String> endedTransactions = new ArrayDeque<>();
+    private static final int MAX_ENDED_TRANSACTIONS = 32;
+
+    /**
+     * Returns the queued bubble of the given transaction, on screen or waiting, or null.
+     */
+    private TimedPopupScene findFightItem(String transactionId) {
+        for (TimedPopupScene item : fightQueue) {
+            if (transactionId.equals(item.getTransactionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the bubble at once on an empty queue. Otherwise the head is told to leave unless a
+     * waiting bubble already made it leave, every bubble waiting behind the head is dropped unshown
+     * with its transaction recorded as ended, and the new bubble waits for the head's end listener.
+     */
+    private void enqueueFightItem(TimedPopupScene component) {
+        TimedPopupScene head = fightQueue.peekFirst();
+        if (head == null) {
+            animationView.addOngoingAnimation(component);
+            fightQueue.add(component);
+            return;
+        }
+        if (fightQueue.size() == 1) {
+            head.leave();
+        }
+        while (fightQueue.size() > 1) {
+            markTransactionEnded(fightQueue.pollLast().getTransactionId());
+        }
+        fightQueue.add(component);
+    }
+
+    /**
+     * Remembers a finished or dropped transaction so late messages for it are ignored, keeping only
+     * the newest MAX_ENDED_TRANSACTIONS ids.
+     */
+    private void markTransactionEnded(String transactionId) {
+        if (transactionId == null || endedTransactions.contains(transactionId)) {
+            return;
+        }
+        endedTransactions.addLast(transactionId);
+        while (endedTransactions.size() > MAX_ENDED_TRANSACTIONS) {
+            endedTransactions.pollFirst();
+        }
+    }
 
     /**
      * Ignored until initViews has found the animation view.
@@ -380,44 +431,45 @@
             return;
         }
         ConnectorUser.UserFight proto = (ConnectorUser.UserFight) chatMessage.getProtoMessage();
+        String targetTransactionId = proto.getTargetTransactionId();
         // A message is accepted only if it has a transaction id, is no older than the last
-        // accepted one, and is not for a bubble that has already ended. lastReceiveTime and
-        // currentGiftId update even when the gift then turns out not to be a fight gift.
-        if (proto.getTargetTransactionId() != null && chatMessage.getReceiveTime() >= lastReceiveTime && !proto.getTargetTransactionId().equals(lastTransactionId)) {
+        // accepted one, and is not for a bubble that has already ended or been dropped.
+        // lastReceiveTime and currentGiftId update even when the gift then turns out not to be a
+        // fight gift.
+        if (targetTransactionId != null && chatMessage.getReceiveTime() >= lastReceiveTime && !endedTransactions.contains(targetTransactionId)) {
             lastReceiveTime = chatMessage.getReceiveTime();
             currentGiftId = (int) proto.getTargetGiftId();
             if (currentGiftId == giftIdLevel1 || currentGiftId == giftIdLevel2
                     || currentGiftId == giftIdLevel3 || currentGiftId == giftIdEnergy) {
-                transactionId = proto.getTargetTransactionId();
+                transactionId = targetTransactionId;
                 UserInfo2 sender = new UserInfo2(proto.getSendUserInfo().getUserName(), proto.getSendUserInfo().getUserIcon());
-                // getLast throws NoSuchElementException on an empty queue, and the catch then
-                // creates the first bubble and starts it at once. A new transaction in a non-empty
-                // queue makes the last bubble leave and appends the new one unstarted; it starts
-                // from its predecessor's end listener. The same transaction only refreshes energy
-                // and time left.
-                try {
-                    if (!fightQueue.getLast().getTransactionId().equals(proto.getTargetTransactionId())) {
-                        fightQueue.getLast().leave();
-                        fightQueue.add(createFightItem(currentGiftId, proto.getEnergy(), proto.getTimeLeft(), sender, proto.getTargetTransactionId()));
-                    } else {
-                        fightQueue.getLast().setBadgeCount(proto.getEnergy());
-                        fightQueue.getLast().setTimeLeft(proto.getTimeLeft());
-                    }
-                } catch (NoSuchElementException ex) {
-                    TimedPopupScene component = createFightItem(currentGiftId, proto.getEnergy(), proto.getTimeLeft(), sender, proto.getTargetTransactionId());
-                    animationView.addOngoingAnimation(component);
-                    fightQueue.add(component);
-                }
-                // Action 3 makes the newest bubble leave and 4 times it out; other actions change
-                // nothing more.
+                // A transaction that already has a bubble, on screen or waiting, only refreshes its
+                // energy and time left. A new transaction gets a new bubble, which starts at once
+                // on an empty queue and otherwise waits behind the head.
+                TimedPopupScene component = findFightItem(targetTransactionId);
+                if (component != null) {
+                    component.setBadgeCount(proto.getEnergy());
+                    component.setTimeLeft(proto.getTimeLeft());
+                } else {
+                    component = createFightItem(currentGiftId, proto.getEnergy(), proto.getTimeLeft(), sender, targetTransactionId);
+                    enqueueFightItem(component);
+                }
+                // Action 3 makes the bubble of this transaction leave and 4 times it out. A bubble
+                // that is still waiting was never shown, so either action drops it instead; other
+                // actions change nothing more.
                 int action = proto.getAction();
-                switch (action) {
-                    case 3:
-                        fightQueue.getLast().leave();
-                        break;
-                    case 4:
-                        fightQueue.getLast().timeOut();
-                        break;
+                if (component == fightQueue.peekFirst()) {
+                    switch (action) {
+                        case 3:
+                            component.leave();
+                            break;
+                        case 4:
+                            component.timeOut();
+                            break;
+                    }
+                } else if (action == 3 || action == 4) {
+                    fightQueue.remove(component);
+                    markTransactionEnded(targetTransactionId);
                 }
             }
         }
@@ -454,13 +506,18 @@
 
             @Override
             public void onEnd(ComponentHost sender) {
-                // Records the ended transaction so late messages for it are dropped, removes the
-                // head and starts the next bubble. On an empty queue remove or getFirst throws,
-                // and the exception is only logged.
+                // Records the ended transaction so late messages for it are dropped. Only when the
+                // ended bubble is the head is it removed and the next bubble, if any, started.
                 try {
-                    lastTransactionId = ((TimedPopupScene) sender).getTransactionId();
-                    fightQueue.remove();
-                    animationView.addOngoingAnimation(fightQueue.getFirst());
+                    TimedPopupScene ended = (TimedPopupScene) sender;
+                    markTransactionEnded(ended.getTransactionId());
+                    if (fightQueue.peekFirst() == ended) {
+                        fightQueue.pollFirst();
+                        TimedPopupScene next = fightQueue.peekFirst();
+                        if (next != null) {
+                            animationView.addOngoingAnimation(next);
+                        }
+                    }
                 } catch (Exception ex) {
                     Logger.error(ex);
                 }
@@ -474,15 +531,16 @@
 
     /**
      * Only when the panel is expanded and the tap hits the head bubble does it pulse that bubble,
-     * send 2010 with the stored transactionId and return true. Any other tap sends a like and
-     * returns false, and both paths send 1032.
+     * send 2010 with that bubble's own transaction id and return true. Any other tap sends a like
+     * and returns false, and both paths send 1032.
      */
     @Override
     public boolean onTapAt(float pointX, float pointY) {
         boolean result = false;
-        if (panelExpanded && !fightQueue.isEmpty() && fightQueue.getFirst().containsPoint(pointX, pointY)) {
-            fightQueue.getFirst().startPulse();
-            manager.sendMessage(manager.obtainMessage(2010, transactionId));
+        TimedPopupScene head = fightQueue.peekFirst();
+        if (panelExpanded && head != null && head.containsPoint(pointX, pointY)) {
+            head.startPulse();
+            manager.sendMessage(manager.obtainMessage(2010, head.getTransactionId()));
             result = true;
             manager.sendEmptyMessage(1032);
         } else {
